The text post in the circle base fragment handles failure badly. When the server rejects the post, the DataLoading state it started is never ended, so the loading indicator stays up. The failure text is also delivered through onSuccess, so no subscriber can tell a failed post from a successful one. Separately, both the text post and the photo post crash when the circle id is empty or not a number. A failed text post should end loading and arrive in onFailure, with the error code and the same message text. A bad circle id should be reported as a failure, not thrown.

Today createShuoShuo posts a DataLoading event, sends the request through NewsAPI.createNews and then handles the result in two ways. On success it calls monShuoShuoCreated.onSuccess("签到成功！") and posts DataLoadSuccess. On failure it calls monShuoShuoCreated.onSuccess("签到失败，请稍后再试。") and posts nothing. The header comment says so outright: the image post sends DataLoadSuccess on failure too, which means the text post does not. Anything that shows a spinner on DataLoading and hides it on DataLoadSuccess is left spinning after every rejected check-in.

The second flaw lies in the callback contract itself. The onShuoShuoCreated interface has an onFailure(Throwable t, int errorNo, String strMsg) method, and all three subclasses implement it. Yet this class never calls it. A failed post arrives in onSuccess with a different string, so a subclass that wants to react to failure would have to compare message texts. I want failures to go to onFailure, which is what that method is for.

The third flaw is in both posting methods. They call Long.valueOf(circleId) before anything else. The circleId field comment admits that the empty default throws NumberFormatException. Subclasses pass either that field or a value built from a circle object, so an unset circle makes the click handler that started the post throw. That happens before DataLoading is posted, so at least no loading state leaks. But the fragment gets an uncaught exception instead of a failure message.

For the server failure of the text post, I post DataLoadSuccess first, in the same place the image post does, and then report through onFailure. For errorNo I parse the code string the callback receives with Integer.parseInt and fall back to -1 when it is missing or not numeric. Integer.parseInt(null) throws NumberFormatException, so one catch covers both cases. I do not reach for NumberUtil.toInteger here. It already handles type and subtype, but I don't know what it returns for null or for text, and the error number needs a predictable sentinel. The Throwable carries the server's message as an Exception, so the server's message is not lost. strMsg stays exactly "签到失败，请稍后再试。", the text callers received before, so any onFailure that just shows strMsg shows the same words.

For the circle id, I move the parsing into a small helper that builds the one-element list. The comment about one circle per request moves with it. Each posting method catches the NumberFormatException around the call. The text post then reports through onFailure with the exception itself and errorNo -1, using the same fixed message. The image post never used the callback and the interface comment says it reports through toasts, so it shows its existing toast "发表照片失败，请稍后再试!" and returns. Neither path posts DataLoading in this case, so there is no loading state to end and no DataLoadSuccess is sent. Long.valueOf also throws NumberFormatException for null, so a null id takes the same route.

I considered a single wrapper callback that posts DataLoadSuccess after every outcome for both methods. That would change event order. The image success path posts DataLoadSuccess and then PhotoSucessed, and the text success path calls the callback before DataLoadSuccess. A shared wrapper would reorder one of them. Explicit posts inside each callback keep every existing order intact. I also considered turning the image post over to the callback. Its callers probably already handle its toasts, and sending its result through onSuccess as well would likely show two messages, so it stays as it is.

Two examples. Take createShuoShuo("", "签到", "2", ""). Today it throws NumberFormatException out of Long.valueOf and no event is posted. Afterwards no event is posted and the callback gets onFailure(a NumberFormatException, -1, "签到失败，请稍后再试。"). Now take a valid id where the server answers with code "1002" and some message. Today that gives DataLoading, then onSuccess("签到失败，请稍后再试。"), and no DataLoadSuccess. Afterwards it gives DataLoading, then DataLoadSuccess, then onFailure(Exception carrying the message, 1002, "签到失败，请稍后再试。"). A code like "E01" gives errorNo -1.

This is a visible change for subclasses. CircleFragment, AskHelpEndFragment and HomePageFragment each implement onFailure, but those bodies probably do little today because nothing ever called them. Each one still has to be checked to make sure it shows strMsg or otherwise tells the user. Otherwise a failed check-in would go silent where it used to show the failure text through onSuccess. The success path is untouched: same text, same event after it.

The comments have to follow. The header comment should say DataLoadSuccess ends every request, success or failure, and that a non-numeric circle id fails before any request or event. The circleId field comment should no longer promise an exception. The interface comment should state what arrives in t, errorNo and strMsg on failure. A null monShuoShuoCreated stays allowed, and with none set a failure goes unreported, as before.

Tests should pin down the following. A text post with an empty, null or alphabetic circle id calls onFailure once with errorNo -1, the fixed message and a NumberFormatException, and posts neither DataLoading nor DataLoadSuccess. A server failure posts DataLoadSuccess exactly once and calls onFailure with the parsed numeric code, or -1 for a non-numeric or null code, and never calls onSuccess. A successful text post still calls onSuccess("签到成功！") before DataLoadSuccess. An image post with a bad id shows the failure toast and posts nothing. The image success order of DataLoadSuccess then PhotoSucessed stays the same.

Only this class changes. No public signature moves, the interface keeps its two methods, and the new helpers are private. The request sent to NewsAPI.createNews for a valid id is the same one-element list with the same type, subtype, content and file as today.

@@ -2,7 +2,8 @@
  * Base for fragments that post news to a circle. Subclasses set type and circleId and hand over a
  * callback in init, then call createShuoShuo for a text post or createShuoShuoWithImage for a post
  * with a file. Both post a DataLoading event on the EventBus before the request and
- * DataLoadSuccess when it succeeds; the image post sends DataLoadSuccess on failure too.
+ * DataLoadSuccess once the request ends, whether it succeeds or fails. A circle id that is not a
+ * number is reported as a failure before any request or event.
  */
 package com.lanrivan.circle.fragment;
 
@@ -32,7 +33,7 @@
     protected String type = "2";
     /**
      * Parsed with Long.valueOf before each request, so it must hold a number by then; the empty
-     * default would throw NumberFormatException.
+     * default, or any other text that is not a number, makes the post fail without a request.
      */
     protected String circleId = "";
     onShuoShuoCreated monShuoShuoCreated;
@@ -40,7 +41,9 @@
 
     /**
      * Receives the outcome of createShuoShuo only; createShuoShuoWithImage reports through toasts
-     * instead.
+     * instead. A failed post, including one with an unusable circle id, arrives in onFailure with
+     * the server's message (or the parse error) in t, the numeric error code (or -1) in errorNo and
+     * the text to show in strMsg.
      */
     public interface onShuoShuoCreated {
         void onSuccess(String string);
@@ -60,9 +63,13 @@
     }
 
     public void createShuoShuo(String circleId, String content, String type, String subtype) {
-        List<Long> circleIdList = new ArrayList<>();
-        // Each request targets exactly one circle, wrapped in a one-element list.
-        circleIdList.add(Long.valueOf(circleId));
+        List<Long> circleIdList;
+        try {
+            circleIdList = toCircleIdList(circleId);
+        } catch (NumberFormatException e) {
+            notifyShuoShuoFailure(e, -1);
+            return;
+        }
         EventBus.getDefault().post(new DataLoading(""));
         NewsAPI.createNews(circleIdList, NumberUtil.toInteger(type), NumberUtil.toInteger(subtype), content, null, new Callback<Behavior>() {
             @Override
@@ -75,15 +82,21 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if (monShuoShuoCreated != null)
-                    monShuoShuoCreated.onSuccess("签到失败，请稍后再试。");
+                // End the loading state as the image post does, then report a real failure.
+                EventBus.getDefault().post(new DataLoadSuccess(""));
+                notifyShuoShuoFailure(new Exception(message), toErrorNo(code));
             }
         });
     }
 
     public void createShuoShuoWithImage(String circleId, String content, String type, String subtype, String path) {
-        List<Long> circleIdList = new ArrayList<>();
-        circleIdList.add(Long.valueOf(circleId));
+        List<Long> circleIdList;
+        try {
+            circleIdList = toCircleIdList(circleId);
+        } catch (NumberFormatException e) {
+            TipUtil.show("发表照片失败，请稍后再试!");
+            return;
+        }
         EventBus.getDefault().post(new DataLoading(""));
         NewsAPI.createNews(circleIdList, NumberUtil.toInteger(type), NumberUtil.toInteger(subtype), content, new File(path), new Callback<Behavior>() {
             @Override
@@ -105,4 +118,28 @@
 
     }
 
+    /**
+     * Each request targets exactly one circle, wrapped in a one-element list. Throws
+     * NumberFormatException when circleId is null, empty or not a number.
+     */
+    private static List<Long> toCircleIdList(String circleId) {
+        List<Long> circleIdList = new ArrayList<>();
+        circleIdList.add(Long.valueOf(circleId));
+        return circleIdList;
+    }
+
+    private static int toErrorNo(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void notifyShuoShuoFailure(Throwable t, int errorNo) {
+        // The callback is optional; with none set, the failure goes unreported as before.
+        if (monShuoShuoCreated != null)
+            monShuoShuoCreated.onFailure(t, errorNo, "签到失败，请稍后再试。");
+    }
+
 }
